The filter accepts an element the first time it sees it and rejects repeats, but to do so it keeps every distinct element for its whole life. On a long or endless stream that memory only grows. Callers should be able to create a filter that remembers at most a chosen number of elements and forgets the oldest, counting age either from first acceptance or from the latest sighting. A limit below one should be refused. Callers should also be able to read the limit and how many elements were forgotten. Filters created as today must behave exactly as before.

The whole behaviour of this filter sits in one expression, set.add on the incoming element. The boolean from add is the answer: true for something new, false for a repeat. That is a compact way to drop duplicates, and it has a cost that nothing in the class addresses. Each accepted element stays in the set, and the filter itself never takes one out. Memory therefore follows the number of distinct elements seen, not the number that still matters.

For a short list this is fine. For a stream that runs as long as the process, it amounts to a leak by design. A caller can work around it today, because set is a public field and can be cleared from outside, but clearing forgets everything at once, so an element seen a moment earlier passes again. What is missing is a gradual way to forget, starting with what has been remembered longest.

Forgetting the oldest needs an order, and the default HashSet has none that is useful. LinkedHashSet iterates in insertion order, so its first element is the one remembered longest, and it still answers add in about constant time. A filter with a limit creates its own LinkedHashSet. I do not offer a limit on a set supplied by the caller, because that set may have no meaningful order, and dropping elements from it could surprise whoever else holds it.

I considered keeping the existing set and placing a queue beside it to record arrival order. That gives two structures that have to agree, and the public set field makes disagreement easy: someone removes an element from the set and the queue still lists it. With LinkedHashSet the order lives in the set itself. Elements added or removed from outside are simply part of what is remembered, and the next element filtered brings the size back under the limit.

There are two sensible meanings of oldest. Counting from first acceptance means an element passes again after enough other elements have been accepted, even if it kept repeating meanwhile. Counting from the latest sighting keeps a steadily repeating element suppressed. Neither is right for every caller, so a boolean on the two-argument constructor chooses. The one-argument constructor takes first acceptance, because a repeated add leaves insertion order alone and that is the simpler behaviour.

For the refreshing case the element is removed before it is added, which moves it to the young end. The add then always reports true, so its result no longer answers the question, and the result of remove has to be taken into account: a successful remove means a repeat, and the filter rejects it. A side effect is that the set then holds the latest equal instance rather than the first one. For a filter that only answers yes or no this is harmless, but it is worth knowing for anyone reading set directly.

Take a limit of 2 and the elements a, b, a, c, a. The present line gives true, true, false, true, false and ends with three elements in the set. With first-acceptance age, c pushes out a, so the last a is accepted and pushes out b: true, true, false, true, true, with c and a left and two elements forgotten.

The same input with refreshing gives a different tail. The third element is a repeat and moves a behind b, so c pushes out b instead. The final a is still known and is rejected, giving true, true, false, true, false with c and a left and one element forgotten. The answers match the unlimited filter here while only two elements are held. These two sequences make a good pair of tests, since they differ only in the flag.

Existing filters must not change. The constructor that takes a set keeps its signature and hands over to a private one that carries the null check, so a null set still reaches the same exception. Without a limit, the new method returns set.add straight away and never asks for the size. That matters beyond tidiness: a caller may pass a concurrent set whose size is expensive to compute, and it should not start paying for a feature it does not use.

The smallest useful limit is 1, which suppresses only consecutive repeats: a, a, b, a gives true, false, true, true. Zero or a negative number has no reasonable meaning, since the element just accepted would have to be forgotten at once. I refuse those with an IllegalArgumentException, the type this class already throws for a null set, and the message includes the value. Zero then stays free as the internal mark for no limit, and the limit getter documents it that way.

Trimming runs after the add, oldest first, until the size is within the limit. Because the limit is at least 1 and the new element is at the end, the newest one always survives. Usually at most one element leaves per call. I still write it as a loop, because code outside the filter may have put several elements into the public set since the last call. A single iterator walks forward, so the loop ends even when it reaches the last element.

Once a filter may forget, acceptance no longer proves that an element is new, only that it is not among those remembered. A caller choosing a limit needs some sign of how often that distinction could matter. A running count of forgotten elements gives it: zero means the limit has never taken effect. I keep it as a long, because the streams that call for a limit are the ones that could run past an int.

The rule belongs in the branch for 427 in compute, not in accepts. Both accepts and the public dispatch method go through compute, and a limit applied only in accepts would be skipped by anyone entering through dispatch. The identifier 505138 passed by accepts presumably resolves to 427 through the remainder with the MersenneTwister value. I leave that routing as it is and change only what the branch does with the element.

Tests should cover the two sequences above, a limit of 1, refusal of 0 and of a negative limit, and a null element, which LinkedHashSet permits just as HashSet does. One test should add several elements through the public set of a limited filter and check that the next call brings it back to size. Another should confirm that a filter built from a supplied set keeps everything and reports nothing forgotten. Thread safety is not part of this: removing, adding and trimming are separate steps, and the class comment says so.

@@ -2,17 +2,51 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Accepts an element the first time it is seen and rejects its repeats.
+ * <p>
+ * A filter created without a limit remembers every element it has accepted. A filter created with a limit remembers at
+ * most that many: when one more arrives, the oldest is forgotten and will be accepted again if it comes back.
+ * <p>
+ * A filter with a limit must not be used by several threads at once.
+ * @param <N> type of the filtered elements.
+ */
 public class SetWrapper<N> implements Filter2<N> {
 
+	/** Value of {@link #limit} for a filter that never forgets. */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * The remembered elements. With a limit, they are ordered from the oldest to the newest.
+	 */
 	public final Set<N> set;
+
+	/** Greatest number of remembered elements, or {@link #UNLIMITED}. */
+	private final int limit;
+
+	/** Whether a repeat makes a remembered element the newest one again. */
+	private final boolean refreshing;
+
+	/** Number of elements dropped so far to stay within the limit. */
+	private long forgottenCount;
 
 	public SetWrapper() {
 		this(new HashSet<>());
 	}
 
+	/**
+	 * Creates a filter without a limit that remembers its elements in the given set.
+	 * @param set set to use; elements already in it count as seen.
+	 */
 	public SetWrapper(final Set<N> set) {
+		this(set, UNLIMITED, false);
+	}
+
+	private SetWrapper(final Set<N> set, final int limit, final boolean refreshing) {
 		if (set == null) {
 			final Object[] formatArguments = new Object[3];
 			// decode the embedded message parts
@@ -87,6 +121,33 @@
 			throw new IllegalArgumentException(message);
 		}
 		this.set = set;
+		this.limit = limit;
+		this.refreshing = refreshing;
+	}
+
+	/**
+	 * Creates a filter that remembers a limited number of elements and forgets the one accepted longest ago first.
+	 * @param limit greatest number of remembered elements, at least 1.
+	 */
+	public SetWrapper(final int limit) {
+		this(limit, false);
+	}
+
+	/**
+	 * Creates a filter that remembers a limited number of elements.
+	 * @param limit greatest number of remembered elements, at least 1.
+	 * @param refreshing true to forget the element whose latest sighting is longest ago, false to forget the element
+	 *        that was accepted longest ago, however often it was repeated since.
+	 */
+	public SetWrapper(final int limit, final boolean refreshing) {
+		this(new LinkedHashSet<>(), requirePositive(limit), refreshing);
+	}
+
+	private static int requirePositive(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		return limit;
 	}
 
 	/**
@@ -96,6 +157,32 @@
 	 */
 	public static final double[] copyDoubles(final double[] input) {
 		return (double[]) dispatchStatic(573255, new Object[] { input });
+	}
+
+	/**
+	 * Remembers the element and forgets the oldest ones beyond the limit.
+	 * @param element element to remember.
+	 * @return true if the element was not remembered before.
+	 */
+	private boolean remember(final N element) {
+		if (limit == UNLIMITED) {
+			return set.add(element);
+		}
+		// taking a repeat out first moves it to the newest end of the insertion order
+		final boolean repeated = refreshing && set.remove(element);
+		final boolean added = set.add(element);
+		forgetOldest();
+		return added && !repeated;
+	}
+
+	private void forgetOldest() {
+		final Iterator<N> oldest = set.iterator();
+		// more than one can be due, as the set is also open to changes from outside
+		while (set.size() > limit && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+			forgottenCount++;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,7 +190,7 @@
 		final int value = identifier % (MersenneTwister.nextInt() ^ 0x93c5e499);
 		switch (value) {
 		case 427:
-			return set.add((N) arguments[0]);
+			return remember((N) arguments[0]);
 		default:
 			return null;
 		}
@@ -192,6 +279,11 @@
 		return (Short) dispatchStatic(436174, input);
 	}
 
+	/**
+	 * Accepts the element unless it is remembered, and remembers it.
+	 * @param n element to check.
+	 * @return true if the element is new to this filter or has been forgotten since.
+	 */
 	@Override
 	public boolean accepts(final N n) {
 		return ((Boolean) (compute(505138, n))).booleanValue();
@@ -201,4 +293,21 @@
 	public Object dispatch(final int identifier, final Object... arguments) {
 		return compute(identifier, arguments);
 	}
+
+	/**
+	 * Returns the greatest number of elements this filter remembers.
+	 * @return The limit, or 0 if the filter has none.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns how many elements were forgotten to stay within the limit. While this is 0, no element has been accepted
+	 * a second time because of the limit.
+	 * @return The number of forgotten elements, always 0 without a limit.
+	 */
+	public long getForgottenCount() {
+		return forgottenCount;
+	}
 }
